A loader command whose name is already taken on the server cannot be used at all. Registration refuses it, reports the conflict, and players have no way to reach it. Vanilla commands avoid this by also answering to a namespaced form such as minecraft:tp.

Loader commands should work the same way. Each command should also be reachable as modid:name. When the plain name collides, the namespaced form should still register, and the conflict report should tell users which form works. Existing commands must never be replaced. When both forms are taken, nothing should register, as happens today.

Today `register` looks up `command.name()` among the root children of the dispatcher. If a node with that name exists, it throws an `IllegalArgumentException` with the text "/name from modId conflicts with an existing command" and registers nothing. Otherwise it builds one literal node with the permission `requires`, a bare `executes` that passes empty arguments, and a greedy `arguments` child.

`install` calls `register` and then resends the command tree to every online player. On a conflict the exception leaves `install` before the resend. `installAll` catches the exception per command and prints it with the "[Agility]" prefix.

Take a mod with id "warps" that registers "home" on a server where another mod has already claimed "home". The result is "/home from warps conflicts with an existing command" on standard error, and the warps command is dead. The only fix is for one of the two authors to rename their command. The server operator can do nothing. The loader already knows each command's `modId()`, and it already uses it, but only inside the error message.

The natural answer is the one vanilla uses: a namespaced alias "modId:name". Brigadier literals are plain strings compared up to the next space, so "warps:home" works as a root literal with no special parsing. For the example, the new behaviour registers "/warps:home" and reports "/home from warps conflicts with an existing command; it is available as /warps:home". When nothing collides, both "/home" and "/warps:home" exist and do the same thing.

I considered a Brigadier `redirect` from the namespaced node to the plain one. It does not fit. A redirect forwards parsing to the target's children, so a bare "/warps:home" with no arguments would not run the target's `executes`. It would also point at nothing when the plain name was never registered because of a conflict, which is exactly the case this feature exists for. Building the same node twice under two labels is simpler and correct. I will move the builder chain into a small helper that takes the label, so both registrations share one definition of the permission check and the two execution paths.

I also considered registering only the namespaced form when a conflict occurs, and nothing extra otherwise. That would make the alias appear and disappear depending on what else is installed, and players could not rely on it. Registering it always is predictable, and it matches how vanilla commands behave.

The rule that an existing root command is never replaced stays, and it now applies to each label on its own. If the plain name is free, it is registered. If the namespaced label is free, it is registered. The outcome is a conflict only when the plain name is taken. When both are taken, nothing is registered and the message is exactly the current text, so a double `install` of the same command reports the same conflict as it does today. When only the namespaced label is taken and the plain name is free, the command is fully usable. I will not report that case, because the alias is a convenience and the command's own name works.

An edge case is a modId that could not be typed as part of a single literal. If it is empty, the label would be ":home". If it contains whitespace, Brigadier would stop reading at the space and never match the node. In those cases I will offer no namespaced form at all. Registration then falls back to exactly today's behaviour: plain name or conflict. I will also treat a null modId the same way, defensively, since the loader's command type probably always supplies one but I have not checked.

The control flow in `install` has to change. Today the exception skips `sendCommands`. With the new rule, a conflicting command may still have added its namespaced node, and online players need the refreshed tree to see it. So `register` will return the conflict message, or null when the plain name went in. `install` will resend the tree to all players first and then throw the `IllegalArgumentException` with that message. Callers that catch the exception keep working, and the exception type does not change. When both labels are taken, the resend is redundant but harmless.

`installAll` gets the same return value. It prints the message with the same "[Agility]" prefix and moves on to the next command, which keeps the current rule that one conflict does not stop the rest. The try/catch there existed only to turn the thrown conflict into a printed line. Because the conflict is now a returned string, the try/catch can go, and the comment above it needs to describe the new fallback. Disabled commands are still skipped before anything else happens.

The conflict message changes only where the namespaced form actually rescued the command. There it gains the suffix naming the working label. In the both-taken case and the no-namespace case, the text is identical to today's. This matters if anything matches on the message, and the existing test for `GameServer` probably asserts the conflict in the simplest setup.

The header comment of the class says it "registers loader commands with the Brigadier dispatcher". I will extend it to mention the namespaced form, so the next reader does not wonder where the extra root nodes come from. The comment above the builder chain moves with the chain into the helper and stays accurate.

`LiteralArgumentBuilder` needs an import for the helper's return type. It comes from Brigadier, which the file already uses for `CommandDispatcher` and `StringArgumentType`. `Commands.literal` already returns that type, and `requires`, `executes` and `then` keep it through Brigadier's self-typed builders, so the helper can return the chain directly.

A test should pin down several cases. First, with no conflict, both the plain and the namespaced child exist on the root, and both run the command with the same arguments. Second, with the plain name pre-registered, `install` throws, the message ends with "available as /warps:home", the namespaced node exists, and `sendCommands` still reached the online players. Third, with both labels taken, the original message comes back and no node is replaced. Fourth, a modId containing a space yields only the plain registration.

@@ -1,7 +1,9 @@
 /*
  * Implements the loader's ServerBridge on top of a running server. It offers stats, player
  * snapshots, messaging, kicks and console commands, and it registers loader commands with the
- * Brigadier dispatcher. Most public methods require the server thread. The installAll path instead
+ * Brigadier dispatcher, both under their own name and under a namespaced modId:name form that
+ * stays reachable when the plain name is taken. Most public methods require the server thread. The
+ * installAll path instead
  * receives a Commands object directly, so it can add commands before the server is running. Every
  * registered command goes through run, which wraps the source and turns the command's boolean
  * result into a Brigadier result.
@@ -10,6 +12,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import dev.agility.api.PlayerView;
@@ -133,43 +136,67 @@
     @Override
     public void install(ServerCommand command) {
         checkThread();
-        register(server.getCommands().getDispatcher(), command);
+        String conflict = register(server.getCommands().getDispatcher(), command);
         // Each online player is sent the refreshed command tree, so their client learns of the new
-        // command.
+        // command. This also happens on a conflict, because the namespaced form may still have been
+        // added.
         for (ServerPlayer player : server.getPlayerList().getPlayers())
             server.getCommands().sendCommands(player);
+        if (conflict != null) throw new IllegalArgumentException(conflict);
     }
 
     @Override
     public void installAll(Object value, List<ServerCommand> commands) {
         CommandDispatcher<CommandSourceStack> dispatcher = ((Commands) value).getDispatcher();
         for (ServerCommand command : commands) {
-            // Disabled commands are skipped. A name conflict is printed and the remaining commands
-            // are still registered.
+            // Disabled commands are skipped. A name conflict is printed, the namespaced form is kept
+            // when it could be registered, and the remaining commands are still registered.
             if (!command.enabled()) continue;
 
-            try {
-                register(dispatcher, command);
-            } catch (IllegalArgumentException error) {
-                System.err.println("[Agility] " + error.getMessage());
-            }
+            String conflict = register(dispatcher, command);
+            if (conflict != null) System.err.println("[Agility] " + conflict);
         }
     }
 
-    private static void register(CommandDispatcher<CommandSourceStack> dispatcher, ServerCommand command) {
-        // An existing root command with the same name is never replaced. A conflict throws
-        // instead.
-        if (dispatcher.getRoot().getChild(command.name()) != null)
-            throw new IllegalArgumentException("/" + command.name() + " from " + command.modId()
-                    + " conflicts with an existing command");
-
-        // A bare call runs with empty arguments. Otherwise all text after the name becomes one
+    private static String register(CommandDispatcher<CommandSourceStack> dispatcher, ServerCommand command) {
+        // Every command is also offered as modId:name, the way vanilla commands answer to
+        // minecraft:name. An existing root command is never replaced, for either label. The result
+        // is null when the plain name was registered and a conflict message otherwise.
+        String namespaced = namespaced(command);
+        boolean plainFree = dispatcher.getRoot().getChild(command.name()) == null;
+        boolean namespacedFree = namespaced != null && dispatcher.getRoot().getChild(namespaced) == null;
+
+        // When both labels are taken nothing is registered.
+        if (!plainFree && !namespacedFree)
+            return "/" + command.name() + " from " + command.modId() + " conflicts with an existing command";
+
+        if (namespacedFree) dispatcher.register(node(namespaced, command));
+        if (plainFree) {
+            dispatcher.register(node(command.name(), command));
+            return null;
+        }
+
+        // The plain name is taken, but the namespaced form keeps the command reachable.
+        return "/" + command.name() + " from " + command.modId()
+                + " conflicts with an existing command; it is available as /" + namespaced;
+    }
+
+    private static String namespaced(ServerCommand command) {
+        String modId = command.modId();
+        // A namespace that is empty or contains whitespace could never be typed as one literal, so
+        // no namespaced form is offered for it.
+        if (modId == null || modId.isEmpty() || modId.chars().anyMatch(Character::isWhitespace)) return null;
+        return modId + ":" + command.name();
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> node(String label, ServerCommand command) {
+        // A bare call runs with empty arguments. Otherwise all text after the label becomes one
         // greedy string, and both paths share the same permission requirement.
-        dispatcher.register(Commands.literal(command.name())
+        return Commands.literal(label)
                 .requires(source -> GameCompat.allowed(source, command.permissionLevel()))
                 .executes(context -> run(command, context, ""))
                 .then(Commands.argument("arguments", StringArgumentType.greedyString())
-                        .executes(context -> run(command, context, StringArgumentType.getString(context, "arguments")))));
+                        .executes(context -> run(command, context, StringArgumentType.getString(context, "arguments"))));
     }
 
     private static int run(ServerCommand command, CommandContext<CommandSourceStack> context, String arguments) {
